ProductListConfig lets the server send a separate title for a completed product list, but the subtitle and icon have no completed variant. A finished list therefore keeps a subtitle and icon meant for an unfinished one. Please accept two more optional strings in the JSON, `completedSubTitle` and `completedIcon`, and carry them through the Parcelable. Screens should also be able to ask the config for the title, subtitle or icon that suits the list's state. A missing completed value should fall back to the normal one, while an empty string is respected. Existing payloads and constructor calls must keep working.

The config already recognises that a product list has two states, because `completedTitle` sits right beside `title`. That idea stops at the title, though. Neither the constructor nor the parcel has a counterpart for the subtitle or the icon, so the server can change the headline of a finished list but not the text and image that go with it. If the payload contained such a value today, Gson would find no matching property and would silently ignore it.

There is a second, smaller gap. The class stores `title` and `completedTitle` as two independent nullable strings and says nothing about how to choose between them. Each screen has to decide for itself what happens when the list is completed but `completedTitle` is null. With one pair that is tolerable, but with three pairs the same decision would be repeated for each of them, and the screens could easily disagree. I want the rule to live with the data.

So I add two nullable properties, `completedSubTitle` and `completedIcon`, and three functions, `titleFor`, `subTitleFor` and `iconFor`, which each take an `isCompleted` flag. All three go through one private helper, `pickForState`, so there is a single statement of the rule: an uncompleted list always gets the normal value, and a completed list gets the completed value unless that is null.

The obvious alternative is to put each new property next to its normal counterpart, as `completedTitle` is. That reads better, but it would shift the positional arguments. `InexpensiveRedeemConfig.convertToProductListConfig()` builds this class positionally, and nearly all the parameters are nullable strings, so an insertion in the middle could put a value in the wrong property. I therefore append both properties after `abGroup` and give them a default of null. The existing conversion still compiles and produces a config without completed variants, and the existing component functions keep their positions.

The defaults serve Kotlin callers, not parsing. Most of the constructor parameters have no default, so there is no no-argument constructor for Gson to call, and Gson does not apply Kotlin default values here. A key that is absent from the JSON simply leaves the property null. Since null is also the default I choose, a config parsed from an old payload and one built by an existing call agree on these two properties. A non-null default would have broken that agreement.

The fallback should react to null only and not to an empty string. Null means that the server sent nothing, so the normal text is the best guess. An empty string is something the server sent on purpose, and for a subtitle it is a sensible way to ask for no text once the list is completed. Using `isNullOrEmpty` would remove that option and bring the normal subtitle back. If both values of a pair are null, the result is null, so callers still have to handle a nullable string just as they do for the raw properties.

Take a payload with `subTitle` set to "Choose one item" and `completedSubTitle` set to "You can still swap it". Under the present lines the second string is lost in parsing, and a completed list can only show "Choose one item". Under the new lines `subTitleFor(true)` returns "You can still swap it" and `subTitleFor(false)` returns "Choose one item". If the payload leaves `completedSubTitle` out, `subTitleFor(true)` returns "Choose one item", which is what the list has to work with today.

The parcel needs the most care, because the reads carry no names and rely entirely on order. At present `abKey` and `abGroup` are the last strings on both sides. I write `completedSubTitle` and then `completedIcon` after `abGroup`, and I add two `readString()` calls at the end of the constructor call in the creator. With `abGroup` = "B", `completedSubTitle` = null and `completedIcon` = "done.png", the tail of the parcel is "B", null, "done.png", and the last three reads return exactly those values. No presence flag is needed, because Parcel strings already keep null.

Changing only one side would be worse than losing two values. `CartPopup` calls `productListConfig.writeToParcel(parcel, flags)` directly, so this config is written inline into a larger parcel. It probably reads the config back through `CREATOR`, which I still have to check. If it does, two strings that are written but never read would be taken for whatever the popup expects next. Both sides therefore have to change together, and the comment at the top of the file, which spells out the order, must mention the new pair at the end.

Some effects follow from this being a data class. The two properties take part in `equals`, `hashCode`, `toString` and `copy`, so two configs that differ only in `completedIcon` are no longer equal, which is right because they display differently. Reading `title` or `completedTitle` directly gives the same values as before. Screens that should use the completed subtitle or icon have to call the new functions, and the redeem conversion will leave both properties null until somebody chooses to fill them.

A test should send a config through a Parcel with different strings in all the trailing positions, then again with only `completedSubTitle` null, and compare the result with the original. Writing an extra marker value after the config and reading it back would prove that the read consumes exactly what was written. For the selection rule, the useful cases are both states with both values present, a completed list with a null completed value, a completed list with an empty one, and a pair where both are null. One parsing case without the new keys should confirm that both properties are null.

@@ -4,7 +4,7 @@
  * Parcelable. Strings are written directly, because Parcel strings already keep null. Each Boolean
  * takes two ints: a presence flag and then 1 or 0. The read order in the creator must match the
  * write order exactly, with the eight strings first, then the two Boolean pairs, then the two A/B
- * strings.
+ * strings, and last the two strings for the completed state, completedSubTitle and completedIcon.
  */
 package com.jaldara.cn.drarovan.confirm.entry.response
 
@@ -12,6 +12,17 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The title, subtitle and icon of a list each have a normal value and an optional value for the
+ * completed state:
+ *
+ * - title and completedTitle
+ * - subTitle and completedSubTitle
+ * - icon and completedIcon
+ *
+ * Use [titleFor], [subTitleFor] and [iconFor] to get the value that suits the state of the list.
+ * The properties themselves always hold exactly what was sent, without any fallback.
+ */
 data class ProductListConfig(
         @SerializedName("title")
         val title: String?,
@@ -36,7 +47,13 @@
         @SerializedName("abKey")
         val abKey: String?,
         @SerializedName("abGroup")
-        val abGroup: String?
+        val abGroup: String?,
+        // These two stand at the end, and not beside subTitle and icon, so that positional
+        // constructor calls keep their meaning. Both are null when the JSON does not have them.
+        @SerializedName("completedSubTitle")
+        val completedSubTitle: String? = null,
+        @SerializedName("completedIcon")
+        val completedIcon: String? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -58,6 +75,8 @@
                         if (readInt() == 0) null else readInt() != 0,
                         if (readInt() == 0) null else readInt() != 0,
                         readString(),
+                        readString(),
+                        readString(),
                         readString()
                 )
             }
@@ -65,6 +84,40 @@
             override fun newArray(size: Int): Array<ProductListConfig?> = arrayOfNulls(size)
 
         }
+    }
+
+    /**
+     * Returns completedTitle for a completed list and title otherwise. A null completedTitle falls
+     * back to title.
+     */
+    fun titleFor(isCompleted: Boolean): String? {
+        return pickForState(isCompleted, completedTitle, title)
+    }
+
+    /**
+     * Returns completedSubTitle for a completed list and subTitle otherwise. A null
+     * completedSubTitle falls back to subTitle.
+     */
+    fun subTitleFor(isCompleted: Boolean): String? {
+        return pickForState(isCompleted, completedSubTitle, subTitle)
+    }
+
+    /**
+     * Returns completedIcon for a completed list and icon otherwise. A null completedIcon falls
+     * back to icon.
+     */
+    fun iconFor(isCompleted: Boolean): String? {
+        return pickForState(isCompleted, completedIcon, icon)
+    }
+
+    // Only null falls back. An empty completed value is returned as it is, so that the server can
+    // blank out a text once the list is completed.
+    private fun pickForState(
+            isCompleted: Boolean,
+            completedValue: String?,
+            normalValue: String?
+    ): String? {
+        return if (isCompleted) completedValue ?: normalValue else normalValue
     }
 
     override fun describeContents(): Int {
@@ -103,6 +156,9 @@
             // read in createFromParcel.
             this.writeString(abKey)
             this.writeString(abGroup)
+            // The completed-state strings come last, as they do in the constructor.
+            this.writeString(completedSubTitle)
+            this.writeString(completedIcon)
         }
 
     }
